MissionButtonView accepts a click listener but ignores it for programmatic clicks: performClick() and callOnClick() never reach it, and hasOnClickListeners() says there is none. Code that triggers the button without a touch, such as a tutorial step or a keyboard shortcut, therefore does nothing. These standard View calls should honour the listener while a mission is active, and should trigger nothing while no mission is active.

The setOnClickListener override stores its argument in clickListener and never calls super, so the View base class does not know that a listener exists. That is deliberate, because the button is drawn through Compose and the composed content is probably what invokes clickListener on a touch. The side effect is that the inherited performClick(), callOnClick() and hasOnClickListeners() all consult the base class's own listener slot, which this override leaves empty. A caller using the ordinary View API gets false and no action, even though it has just registered a listener.

The obvious alternative is to pass the listener on to super.setOnClickListener as well. I decide against it because the base implementation also makes the view clickable. The host view would then become a touch target of its own around the composed button, which risks clicks in areas where the button is not drawn. Overriding the three query and trigger methods keeps touch handling as it is and still answers programmatic callers. Callers could read clickListener directly, but then each of them would have to repeat the check for an active mission.

That check matters because the view draws nothing unless the mission is an ActiveMission. A programmatic click should not start something that the user has no button for, so callOnClick() returns false in that state and leaves the listener alone. hasOnClickListeners() only reports whether a listener is registered, so it ignores the mission. performClick() builds on callOnClick() and then calls super.performClick(), because the base method sends the accessibility click event. The event therefore still goes out when nothing is handled, as it does today, and it follows the listener as in a plain View. I leave out the click sound, since no touch is involved.

Take a view with an active mission and a listener that increments a counter. Today performClick() returns false, the counter stays at 0 and hasOnClickListeners() is false. With the overrides, performClick() returns true, the counter becomes 1 and hasOnClickListeners() is true. If the mission is EmptyMissionState.INSTANCE instead, performClick() returns false and the counter stays at 0, while hasOnClickListeners() is still true. After setOnClickListener(null), all three methods return false whatever the mission is.

A test should pin down those three situations. It should also check that the listener runs exactly once per performClick() and receives the MissionButtonView itself, and that callOnClick() sends no accessibility event. The file header says that listeners are kept rather than given to the view, which stays true, but it needs a sentence on how programmatic clicks reach them. One thing still has to be checked elsewhere: no existing code should call performClick() on this view and rely on it doing nothing, because such a call now runs the listener.

@@ -5,7 +5,8 @@
  * and emits nothing otherwise. [icon] is also backed by a Compose state. [iconSizePx] converts
  * [missionIconSize] to pixels with a density chosen by [compact], which the XML attribute read in
  * init fixes for the view's lifetime. Click listeners are kept in [clickListener] rather than
- * given to the view.
+ * given to the view. [performClick], [callOnClick] and [hasOnClickListeners] are overridden to use
+ * that listener, and a programmatic click only reaches it while a mission is active.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -163,4 +164,31 @@
   override fun setOnClickListener(l: View.OnClickListener?) {
     clickListener = l
   }
+
+  /**
+   * Reports the listener kept in [clickListener], whether or not a mission is active.
+   */
+  override fun hasOnClickListeners(): Boolean = clickListener != null
+
+  /**
+   * Calls the listener kept in [clickListener] and returns true. Without a listener, or without an
+   * active mission and so without a button on screen, it does nothing and returns false.
+   */
+  override fun callOnClick(): Boolean {
+    val listener = clickListener
+    if (listener == null || missionState !is ActiveMission) {
+      return false
+    }
+    listener.onClick(this)
+    return true
+  }
+
+  /**
+   * Does the same as [callOnClick] and also sends the accessibility click event.
+   */
+  override fun performClick(): Boolean {
+    val handled = callOnClick()
+    // The view itself holds no listener, so super only sends the event here.
+    return super.performClick() || handled
+  }
 }
